The city video page loads the videos near the device's position when it first becomes visible, but switching back to it later never reloads it. Someone who travels to another part of town and returns to the page still sees videos for the old place, with nothing to suggest the list is out of date, until they swipe to refresh. When the user switches back to the page and the last known location is three kilometres or more from where the list was loaded, it should reload by itself. Shorter moves, or an unknown location, should leave the list alone.

The page exists to show what is near the device, yet its position only matters at the moment of a load. In setUserVisibleHint the load runs when the fragment is visible, added and isFirstVisible is still set, and the flag is cleared as the first step. After that no visibility change can start a load from there. The coordinates are read inside requestCitySourceData, so they stay as old as the last load, however far the device has gone since. A swipe refresh does take new coordinates, but the user has to guess that one is needed.

The simplest cure would be to drop the isFirstVisible condition and reload every time the page is shown. That would discard the loaded list whenever someone flicks between tabs while standing still, and would cost a request each time for the same answer. A time limit has the same flaw in the other direction: it says nothing about whether the list is wrong. Distance is what actually makes this list out of date, so I want the decision to rest on distance.

For that the fragment has to remember where the list was loaded. I keep loadedPosition, a latitude and longitude pair, and set it in requestCitySourceData, because every load that goes through that method then updates it, whether it comes from the first showing, a swipe or the new case. Setting it in setUserVisibleHint instead would miss the other routes, and a swipe refresh after a long trip would be followed by a pointless second load on the next showing.

The pair holds the coordinates as the location client reports them, read before bd09_To_Gps84 is called. The visibility check reads the client's value too, so both sides are in the same coordinate system and the check needs no conversion. I prefer that to converting in both places, since I still have to check whether bd09_To_Gps84 returns a new object or alters the one it is given; if it alters it, converting on every tab switch would shift the position a little each time. Copying two doubles rather than keeping the BDLocation protects the stored pair from the same effect.

Take a list loaded at latitude 30.60, longitude 114.30, with isFirstVisible already false. The user comes back at 30.70, 114.30, roughly 11 kilometres north. Under the present condition isFirstVisible is false, so nothing happens. With the new condition hasMovedSinceLoad gets a distance well above 3000 from Location.distanceBetween, the spinner is shown and the list loads for the new place. If the user comes back at 30.61 instead, the distance is about 1.1 kilometres and the list is left as it is, just as today.

A missing location needs care on both sides. If the client has none at load time, loadedPosition becomes null and the check answers false, because there is nothing to compare with; if it has none when the page is shown again, the check also answers false. What requestCitySourceData hands to bd09_To_Gps84 is the same value as before, null included, so I change nothing about that case. One thing still to be checked is whether the client can report a failed fix as a last known location, as that would look like a very long move.

The first showing keeps its behaviour, since isFirstVisible is tested before the distance and is enough on its own. Because loadedPosition is only filled once a load has begun, the distance branch cannot fire before the views that a load uses have been in place. The position is taken when the request starts, so a second load on top of a running one would need another three kilometres in between. The header and the comment in setUserVisibleHint both describe a load that happens once, so they have to say otherwise now.

A test should pin down the first showing, a return after a short move, a return after a long move, and a second return from the same new place, which must not load again. It should also cover a null location at load time and at return time. Feeding positions through the location client is probably the awkward part, and the values above serve well as inputs.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh scroll page with an advertising banner above a list of city videos near
  * the device's last known location, and opens a matching screen when an entry is tapped. Loading
  * starts from initRequest when the page is already visible, or from setUserVisibleHint the first
- * time the page becomes visible. Each load, including a swipe refresh, builds new request
+ * time the page becomes visible, and again when it is shown after the device has moved far enough
+ * from where the list was loaded. Each load, including a swipe refresh, builds new request
  * parameters from the location and hands both views to TelderoRefreshTool with the scroll view and
  * the refresh layout. Scrolling to the very bottom asks the list for more items unless a refresh
  * is still running.
  */
 package com.teldero.main.ui.video;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +55,17 @@
     private TelderoHomeVideoCitySource homeVideoCitySource;
     private TextView textViewBackToTop;
 
+    /**
+     * Distance in meters from the place of the last load at which the list counts as out of date.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 3000f;
+
+    /**
+     * Latitude and longitude the list was last loaded for, as reported by the location client, or
+     * null when nothing was loaded yet or the location was unknown at that time.
+     */
+    private double[] loadedPosition;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,10 +104,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while the fragment is attached and the inherited isFirstVisible flag is still
-        // set; clearing the flag first stops later visibility changes from triggering this load
-        // again.
-        if (isVisibleToUser && isAdded() && isFirstVisible) {
+        // Loads only while the fragment is attached, and then either because the inherited
+        // isFirstVisible flag is still set or because the device has moved away from the place the
+        // list was loaded for. Clearing the flag leaves later visibility changes to the distance.
+        if (isVisibleToUser && isAdded() && (isFirstVisible || hasMovedSinceLoad())) {
             isFirstVisible = false;
             swipeRefreshLayoutCompat.setRefreshing(true);
             requestCitySourceData();
@@ -114,11 +127,32 @@
         return nestedScrollView;
     }
 
+    /**
+     * Tells whether the device is now at least RELOAD_DISTANCE_METERS away from the place the list
+     * was loaded for. An unknown position on either side counts as not moved.
+     */
+    private boolean hasMovedSinceLoad() {
+        if (loadedPosition == null) {
+            return false;
+        }
+        BDLocation current = TelderoMyApplication.getApplication().getLocationClient().getLastKnownLocation();
+        if (current == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedPosition[0], loadedPosition[1], current.getLatitude(), current.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
     private void requestCitySourceData() {
+        BDLocation lastKnownLocation = TelderoMyApplication.getApplication().getLocationClient().getLastKnownLocation();
+        // Remembered before the conversion, so that hasMovedSinceLoad compares like with like.
+        loadedPosition = lastKnownLocation == null ? null
+                : new double[]{lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()};
         // The coordinates come from the application location client's last known location, passed
         // through TelderoTools.bd09_To_Gps84; the lines below read latitude and longitude from the
         // result directly, so it must not be null.
-        BDLocation location = TelderoTools.bd09_To_Gps84(TelderoMyApplication.getApplication().getLocationClient().getLastKnownLocation());
+        BDLocation location = TelderoTools.bd09_To_Gps84(lastKnownLocation);
         // The positional values are sent as given, and the location fills the 11th and 12th slots
         // (latitude, then longitude).
         homeVideoCitySource.initViewData(
